The 64-bit ARGB crop and pad resampler can only put its window on one of five fixed anchors. A caller who wants a crop slightly off centre, or a margin along one edge, has no way to ask for it. Let callers give a horizontal and a vertical displacement in source pixels, applied on top of the chosen anchor, with positive values moving the window right and down. Everything outside the source must come out in the fill colour, even when the output is staged in several buffers, for plain anchors too. Existing constructor calls keep their window position.

The window's position today is decided entirely by resizeType: 1 to 4 are the corners, 5 is centred, and anything else ends in ArgumentOutOfRangeException. After the switch, cursorX and cursorY are taken straight from the region's left and top. No constructor parameter can influence the position further, so a crop that sits twenty pixels right of centre cannot be expressed.

I could add more anchor numbers, but each would again be one fixed position, and resizeType values probably have meanings elsewhere in the program that I would have to check first. A displacement on top of the anchor covers every position and leaves the numbering alone. Passing an absolute rectangle instead would make callers repeat the anchor arithmetic themselves, and would let them pass a size that disagrees with width and height.

So I want a second public constructor that takes offsetX and offsetY after height, with the present signature delegating to it with two zeros. The one place I know of that creates this resampler passes the resize type, the sizes, a converted colour, the loader and the buffer factory, and that call still compiles and gets the same window. The two overloads differ in argument count, so there is no ambiguity between them.

The shift belongs right after the switch and before the cursor is initialised, because the cursor must start at the moved top-left. Take a 300x200 source and a 100x100 target with type 5. Today the cursor starts at (100, 50) and nothing can change that. With offsets (20, -10) the region moves first and the cursor starts at (120, 40). With offsets (0, 0) it stays at (100, 50). An unsupported resizeType still throws before any shift is applied.

A displacement also makes padding more common, since a target smaller than the source can now hang over an edge, and that exposes a gap in the fill. The constructor fills the first buffer with fillValue, but the buffer allocated later for newActual is used as it arrives. Its padding therefore holds whatever the allocator leaves there, probably zero. This only matters when the first buffer is smaller than requested, but the reallocation exists for a remainder of exactly that kind.

Take the same sizes with type 4 and offsets (0, 40). The window covers source rows 140 to 239 while the source ends at 200, so the last 40 output rows are padding. If the first buffer holds 60 rows, the second tile is padding and nothing else. With only the shift in place, those rows would go out unfilled; with the fill repeated after the reallocation, they carry fillValue like any other padding. The same correction reaches the plain anchors when a large target is split, and I want that, because a fill colour that changes halfway down the output is never useful.

To repeat the fill I need to keep fillValue in a final field, since it is only a constructor argument now. The later allocation also asks for Long.class where the constructor asks for long.class. The filling helper has so far only run on a long.class buffer and probably expects a primitive array behind it, so I would request long.class in both places and not rely on the two being interchangeable. The fill has to come directly after the allocation, before any pixels are copied into the new tile.

Tests should pin the shifted position for a corner and for the centred anchor, with positive and negative offsets, and check that zero offsets give the same output as the shorter constructor. A window pushed wholly outside the source should come out as fillValue throughout. The split case needs a buffer factory that returns fewer rows than requested, with padding checked in the second tile. I do not guard against offsets so large that the coordinates overflow an int; such values make no sense for an image.

@@ -1,6 +1,7 @@
 /*
  * Crops or pads a stream of 64-bit ARGB pixels to the target size. A target-sized region, anchored
- * on the source by resizeType, is staged in a long buffer. Chunks arrive only through process64;
+ * on the source by resizeType and optionally shifted by an offset, is staged in a long buffer.
+ * Chunks arrive only through process64;
  * the int overload throws. Each chunk's overlap with the current tile is copied in. When a chunk
  * reaches the tile's source-clipped bottom-right corner, the buffer segments go to the 64-bit
  * loader, the cursor advances and a smaller buffer is allocated for what remains. The buffer,
@@ -48,14 +49,31 @@
      */
     private int cursorX;
     private int cursorY;
-
-    /**
-     * fillValue is a packed 64-bit pixel written into every buffer slot before any data arrives.
+    /**
+     * Packed 64-bit pixel put into every newly allocated buffer, so padding looks the same in each
+     * tile.
+     */
+    private final long fillValue;
+
+    /**
+     * Places the window exactly on the anchor given by resizeType. fillValue is a packed 64-bit
+     * pixel written into every buffer slot before any data arrives.
      */
     public Argb64TileResampler(int resizeType, int sourceWidth, int sourceHeight, int width, int height, long fillValue, IPartialArgb64PixelLoader loader, MemoryScope bufferFactory) {
+        this(resizeType, sourceWidth, sourceHeight, width, height, 0, 0, fillValue, loader, bufferFactory);
+    }
+
+    /**
+     * Places the window on the anchor given by resizeType, then moves it by offsetX and offsetY
+     * source pixels. Positive offsets move the window right and down over the source, negative
+     * ones left and up. Parts of the window outside the source are output as fillValue.
+     */
+    public Argb64TileResampler(int resizeType, int sourceWidth, int sourceHeight, int width, int height, int offsetX, int offsetY, long fillValue, IPartialArgb64PixelLoader loader, MemoryScope bufferFactory) {
         super(sourceWidth, sourceHeight, width, height, loader, bufferFactory);
+        this.fillValue = fillValue;
         Rectangle newBounds = new Rectangle(0, 0, getTargetWidth(), getTargetHeight());
-        // Sized to the whole target, so the first tile covers the full region.
+        // Requested for the whole target; if the buffer is smaller, the output takes several
+        // tiles.
         buffer = getBufferFactory().allocateTypedBuffer(long.class, newBounds, true);
         fillBuffer(fillValue);
         // Anchors: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 centred.
@@ -80,6 +98,9 @@
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
         }
+        // Shifts the anchored window before the cursor is derived from it; e.g. region
+        // (100, 50, 100, 100) with offsets 20 and -10 becomes (120, 40, 100, 100).
+        region.offset(offsetX, offsetY);
         cursorX = region.getLeft();
         cursorY = region.getTop();
 
@@ -184,7 +205,10 @@
                     }
                     if (newActual.getWidth() > 0 && newActual.getHeight() > 0) {
                         releaseBuffer();
-                        buffer = getBufferFactory().allocateTypedBuffer(Long.class, newActual, true);
+                        buffer = getBufferFactory().allocateTypedBuffer(long.class, newActual, true);
+                        // Later tiles can reach past the source edges too, so their padding needs
+                        // the fill as well.
+                        fillBuffer(this.fillValue);
                         // Repeats when the new tile begins inside this chunk, so its pixels are
                         // copied now, or when the chunk ends at the source's bottom-right corner
                         // and no later call will arrive.
